When the user has raised the system font size, the widget's text still overflows sideways on narrow widgets. The height fit already takes the font scale into account, but the per-row width limits and the settings title limit do not. They treat a dp width budget as if it were an sp text size, so at font scale 1.3 a row allowed 16.4 renders about 30% wider than intended. The width limits should shrink with the font scale the same way the height fit does. At the default font scale nothing should change, and the existing minimum sizes should stay.

Today apply first works out one shrink factor for height. It adds up the requested sp sizes of the visible rows, each multiplied by 1.13 as a line-height estimate. It converts that sum to dp by multiplying by scaleFactor, which is metrics.scaledDensity divided by metrics.density and so is the user's font scale. It then divides the available height (height − 6, floored at 54) by that product and caps the result at 1. So the height side already knows that an sp value is drawn larger when the font scale is above 1.

The width side does not. Inside the second loop each row gets byWidth = (width − 8) / widthDivisor, where width is in dp from the widget options. That number is compared directly with actual, which is an sp size. It is then passed to setTextViewTextSize with COMPLEX_UNIT_SP. The settings title does the same with (width − 18) / 5. At font scale 1 the units happen to agree. At any larger scale the cap is too generous by exactly the font scale, and a narrow widget clips or wraps its date and shift text. Height and width also end up inconsistent: a tall, narrow widget gets no reduction from the height fit, and the width cap is what should hold the text in, but it lets it through.

The fix is to express each width cap in sp before comparing it. I divide the dp budget by scaleFactor. I want one small helper that takes the width, the reserved amount, the divisor and the scale, so the row cap and the title cap share the conversion and cannot drift apart. It floors the scale at 0.1, mirroring the floor the scaleFactor line already puts on density, so an odd metrics value cannot turn the cap into infinity or a division by zero. scaleFactor is already computed before the second loop, so the loop and the title computation can both use it without moving anything.

I considered instead multiplying actual by scaleFactor before the comparison and dividing it back afterwards. That touches more lines, and it puts the minimum clamp in the wrong unit unless it is converted too. The minimums (9.5 for the date, 9 for the shift, 7.5 otherwise) are meant as sp floors the user can still read, and the clamp to 26 is an sp ceiling. Both should stay in sp and still apply after the cap. Converting only the cap keeps every other number in the loop meaning what it meant. I also left alone the choice of MIN_WIDTH and MIN_HEIGHT from the options and the 90..480 and 70..320 clamps. They are about which size to plan for, not about units.

Here is a concrete case: width 90, height 320, font scale 1.3, default rows. The required sum is about 85.9, times 1.3 is about 111.7. The available height is 314, so reduction is 1. Today the date cap is (90 − 8) / 5 = 16.4, and the date is set to 16.4 sp, drawn like about 21.3 at scale 1. With the change the cap is 16.4 / 1.3 ≈ 12.6, so the date becomes about 12.6 sp. Weekday goes from 82 / 8 = 10.25 to about 7.88, which stays above its 7.5 minimum. Shift goes from about 11.71 to about 9.01, just over its 9 minimum.

For the title in the same case, today titleByWidth is clamp(14.4, 9.5, 26) = 14.4. titleSize is min(17, 14.4) + 1.5 = 15.9, inside 14..24. With the change the pre-clamp cap is 14.4 / 1.3 ≈ 11.08. The minimum of 17 and 11.08 is 11.08, plus 1.5 gives about 12.58, and the final clamp lifts that to 14. The title therefore sits at its floor instead of overrunning.

At font scale 1.0, scaleFactor is 1 and dividing by it changes nothing. Every size at the default scale stays as it is today, and so do the worked examples in the existing comments. For instance, width 90 still gives a date cap of 16.4 and a title of 15.9. Below 1, a small-font user gets slightly looser caps in sp, which render at the same physical width as before. That is the consistent outcome, and the 26 ceiling still bounds it.

One edge remains by design. The minimum clamp comes after the cap, so with a large font scale on the narrowest widget the floor wins more often than it does today. At width 90 and scale 2, the shift cap is about 5.86 and is raised to 9. I keep that, because the file already documents that a minimum may exceed the width limit. Readability floors are the deliberate trade-off. The comments that state this need to mention the font scale so they stay true.

Several comments have to follow the change. The header says each row is capped by a width limit, and it should say the limit is scaled by the font scale. The scaleFactor comment should say the factor also feeds the width caps. The loop and title comments should give a scaled example next to the scale-1 one. Nothing outside the class calls these private pieces, and apply keeps its signature. Callers see only different sp values on large font scales.

A test with mocked DisplayMetrics should pin down three things. At density 2 and scaledDensity 2 the row and title sizes match the current formulas exactly. At density 2 and scaledDensity 2.6, width 90 and height 320, the date is about 12.6, the shift is about 9.01 and the title is 14. The minimum clamps still hold when the scaled cap falls below them.

@@ -2,7 +2,8 @@
  * Fits the widget's text to its current size. The width and height come from the live widget
  * options, or from the sizes stored by captureOptions, and are then clamped. The requested sizes
  * of the visible rows are added up to work out one shrink factor for the height. Each row is then
- * capped by a width limit and raised to a minimum. Errors are logged and swallowed, so any sizes
+ * capped by a width limit, which is divided by the user's font scale so that it is in sp like the
+ * text size, and raised to a minimum. Errors are logged and swallowed, so any sizes
  * already set stay as they were.
  */
 package com.ixtevik.taghvimeshift.ui;
@@ -39,6 +40,16 @@
 
   private static float clamp(float value, float minimum, float maximum) {
     return Math.max(minimum, Math.min(maximum, value));
+  }
+
+  /**
+   * Turns a width budget in dp into a text-size cap in sp. Sizes are set in sp, which the user's
+   * font scale enlarges, so the dp budget is divided by that scale. The 0.1 floor on the scale
+   * keeps the cap finite. For example, width 90, reserved 8, divisor 5 and scale 1.3 give
+   * 16.4 / 1.3 ≈ 12.6.
+   */
+  private static float widthCap(int width, float reserved, float divisor, float scaleFactor) {
+    return (width - reserved) / divisor / Math.max(0.1f, scaleFactor);
   }
 
   private static boolean option(SharedPreferences preferences, String key, boolean fallback) {
@@ -83,7 +94,8 @@
       }
       DisplayMetrics metrics = context.getResources().getDisplayMetrics();
       // scaledDensity / density is the user's font scale, so required is converted to dp to match
-      // height. The 0.1 floor avoids dividing by zero.
+      // height. The same factor turns the dp width caps below into sp. The 0.1 floor avoids
+      // dividing by zero.
       float scaleFactor = metrics.scaledDensity / Math.max(0.1f, metrics.density);
       float availableHeight = Math.max(54f, height - 6f);
       // The factor is at most 1, so text only ever shrinks. For example, a height of 70 gives 64 /
@@ -94,16 +106,18 @@
         float minimum = index == 0 ? 9.5f : index == 2 ? 9f : 7.5f;
         float widthDivisor = index == 0 ? 5f : index == 1 ? 8f : index == 2 ? 7f :
             index == 5 || index == 7 ? 10f : 9f;
-        float byWidth = (width - 8f) / widthDivisor;
+        float byWidth = widthCap(width, 8f, widthDivisor, scaleFactor);
         // The clamp comes after the width cap, so a row's minimum (9.5 for the date, 9 for the
-        // shift, 7.5 otherwise) can exceed its width limit. At width 90, the date is capped at (90
-        // − 8) / 5 = 16.4.
+        // shift, 7.5 otherwise) can exceed its width limit, more often at large font scales. At
+        // width 90 and font scale 1, the date is capped at (90 − 8) / 5 = 16.4; at font scale 1.3
+        // the cap is 16.4 / 1.3 ≈ 12.6.
         actual = Math.min(actual, byWidth); actual = clamp(actual, minimum, 26f);
         views.setTextViewTextSize(id(context, IDS[index]), TypedValue.COMPLEX_UNIT_SP, actual);
       }
-      // The settings view uses the reduced date size, capped by width, plus 1.5, then held to
-      // 14..24. For example, width 90 gives a cap of 14.4, so an unreduced date gives 15.9.
-      float titleByWidth = clamp((width - 18f) / 5f, 9.5f, 26f);
+      // The settings view uses the reduced date size, capped by width in sp, plus 1.5, then held
+      // to 14..24. For example, width 90 at font scale 1 gives a cap of 14.4, so an unreduced date
+      // gives 15.9; at font scale 1.3 the cap is about 11.08, so the title is held at 14.
+      float titleByWidth = clamp(widthCap(width, 18f, 5f, scaleFactor), 9.5f, 26f);
       float titleSize = Math.min(sizes[0] * reduction, titleByWidth);
       titleSize = clamp(titleSize + 1.5f, 14f, 24f);
       views.setTextViewTextSize(id(context, "widget_settings"), TypedValue.COMPLEX_UNIT_SP, titleSize);
